On the panel-group screen, a user types one three-digit panel, but nothing in the entry form says which other panels belong to the same group or what staking the whole group would cost. That only becomes clear after bids are in the list.

Let the user hold the add button to see the group of the typed panel. If valid points are entered, also show the number of panels times the points and the total. An unknown panel should get the usual panel message. Previewing must add no bid, and a normal tap must keep working as it does today.

The add button currently has a single behaviour, the click handled by PanelClickListener(this, 1), which probably leads to validateAndSubmit. That method looks the typed panel up in PanelGroupData.panelGroupMap and, when it is known, goes on to MotorCheck. The lookup flattens every group into one list and asks only whether the text is in it. The answer is a Boolean, so the grouping, which is the interesting part on this screen, is discarded at the moment it would be useful to the user.

MotorCheck calls addOrMergeBid and then updateBidSubmitView, so one accepted panel probably turns into one bid for each member of its group. A user who enters 10 points therefore probably commits several times that amount. The form offers no way to learn this first, and anyone who did not expect it has to clean up the bid list afterwards. The data for a preview is already in memory, so the gap is purely one of presentation.

I want the preview to be something the user asks for. A confirmation dialog before every add would also show the group, but it would put an extra step in front of everyone who already knows the groups, and it would change what a normal tap does. A permanent label under the input would need a layout change and would have to follow every keystroke. A long press on the add button needs neither. It sits next to the existing click listener, and returning true from the long-click listener consumes the gesture, so releasing the button does not also trigger the click and add bids.

The lookup goes into a helper, panelsInGroupOf, which keeps the groups that contain the panel, flattens them and removes repeats. validateAndSubmit can use the same helper, with isKnownPanel becoming a test for a non-empty result. This gives the same answer as before: the flattened map contains the panel exactly when at least one group contains it, and that group then contributes at least the panel itself. Sharing the lookup means that the preview and the add cannot drift apart on what counts as a known panel.

The map could list one panel in two groups. In that case the helper returns the members of both groups, each once, so the count in the preview is a count of distinct panels. Whether MotorCheck treats such a panel the same way still has to be checked. If it used only one of the groups, the preview would overstate the total, and the helper would be the place to correct that.

Take the panel 123 with 10 points, and suppose that its group holds eight panels. Under the present lines a long press on the button has no listener of its own, and the lookup yields only true. Under the new lines the long press shows the eight panels separated by commas, followed by a second line reading "8 x 10 = 80". Now take the text 12a, assuming that no group lists it. The helper returns an empty list, and the preview shows the panel_group_motor message, which is the string already used for a rejected panel.

Points are optional for the preview, because seeing the members of a group is useful before deciding on a stake. When the points field is empty, does not parse as an Int, or holds zero or less, the alert contains only the panels. I do not raise the points messages there, since the user is not submitting anything. The product is computed as a Long: 300000000 points on eight panels comes to 2400000000, which is above the largest Int, and a negative total in a preview would be worse than none.

The preview keeps the parsed points in a local variable and leaves the activity's points field alone. The MotorCheck coroutine probably still depends on that field through addOrMergeBid while it runs, so a preview that wrote to it could alter bids in progress. For the same reason the preview does not touch bids, the adapter or the summary, and it starts no coroutine. It also skips the date, session and balance checks, because those matter only when bids are really added.

For display I reuse the companion's showAlert, so the preview arrives with the GAME_ADD_MORE_BIDS message type and ALERT_NOPE. That look is meant for validation messages, but it needs no new layout. The preview text consists only of digits, commas and arithmetic signs, so it needs no new string resource or translation. The KDoc on showAlert says that its messages come from validateAndSubmit, so it has to mention the preview as well, and the file header should describe the new gesture.

A test should pin down that a long press leaves bids and points unchanged and does not also fire the click. It should check the alert text for a known panel with points, for the same panel with an empty points field, and for an unknown panel. One more case should confirm that validateAndSubmit still accepts a listed panel and still refuses an unlisted one, since its lookup now goes through the shared helper.

@@ -4,7 +4,8 @@
  * pending bids in a RecyclerView with a running summary. onCreate must run first, because it fills
  * the parsed models, the bids list and the adapter that the other methods use. validateAndSubmit
  * checks date, session, points, balance and panel, in that order, and passes an accepted panel to
- * a MotorCheck coroutine. The companion's addOrMergeBid builds a bid from the activity's public
+ * a MotorCheck coroutine. Holding the add button previews the panel's group without adding bids.
+ * The companion's addOrMergeBid builds a bid from the activity's public
  * fields and either merges it into a matching bid or appends it.
  */
 package com.evveza.ui.activity.dashboard.home.subGame.matka
@@ -190,6 +191,12 @@
         loadGameDates(username, gameName, BidsUpdateListener(this))
 
         binding.incPanelGroup.addButton.setOnClickListener(PanelClickListener(this, 1))
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and add the bids.
+        binding.incPanelGroup.addButton.setOnLongClickListener {
+            showGroupPreview()
+            true
+        }
 
         val submitButton = binding.incGameBidSubmit.submitButton
         AppUtils.setClickAction(submitButton, BidClickListener(this, 0))
@@ -321,12 +328,9 @@
         }
 
         if (canProcess) {
-            // Membership is checked against the same flattened data that feeds the suggestions, so
-            // typed text must match a listed panel exactly.
-            val items =
-                PanelGroupData.panelGroupMap.values.flatten()
-
-            val isKnownPanel = items.contains(panelText)
+            // Membership is checked against the same groups that feed the suggestions and the
+            // preview, so typed text must match a listed panel exactly.
+            val isKnownPanel = panelsInGroupOf(panelText).isNotEmpty()
 
             if (isKnownPanel) {
                 // MotorCheck runs on lifecycleScope, so the coroutine is cancelled when the
@@ -342,6 +346,44 @@
             val str = getString(com.evveza.R.string.panel_group_motor)
             showAlert(this, str)
         }
+    }
+
+    /**
+     * Every panel that shares a group in PanelGroupData.panelGroupMap with the given one, itself
+     * included and each listed once. An empty result means that no group lists the panel.
+     */
+    private fun panelsInGroupOf(panel: String): List<String> {
+        return PanelGroupData.panelGroupMap.values
+            .filter { group -> group.contains(panel) }
+            .flatten()
+            .distinct()
+    }
+
+    /**
+     * Shows the group of the typed panel and, when valid points are entered, what the whole group
+     * costs. It only reads the two inputs: no bid is added and the points field keeps its value.
+     */
+    private fun showGroupPreview() {
+        val panelText = binding.incPanelGroup.panelInput.text.toString().trim()
+        val panels = panelsInGroupOf(panelText)
+        if (panels.isEmpty()) {
+            val str = getString(com.evveza.R.string.panel_group_motor)
+            showAlert(this, str)
+            return
+        }
+
+        val panelList = panels.joinToString(", ")
+        val pointsText = ViewUtils.readText(binding.incPanelGroup.pointsInput)
+        val previewPoints = pointsText.toIntOrNull() ?: 0
+        if (previewPoints <= 0) {
+            // Points are optional here, so without a usable value only the panels are shown.
+            showAlert(this, panelList)
+            return
+        }
+
+        // Long keeps the product correct when large points would overflow an Int.
+        val total = previewPoints.toLong() * panels.size
+        showAlert(this, "$panelList\n${panels.size} x $previewPoints = $total")
     }
 
     /**
@@ -409,8 +451,8 @@
 
 
         /**
-         * Validation alerts from validateAndSubmit go through here with the GAME_ADD_MORE_BIDS
-         * message type and the ALERT_NOPE alert type.
+         * Validation alerts from validateAndSubmit and the group preview go through here with the
+         * GAME_ADD_MORE_BIDS message type and the ALERT_NOPE alert type.
          */
         fun showAlert(activity: PanelGroupActivity, msg: String) {
             val alertType = AlertType.ALERT_NOPE
